A tab gives no visible sign that it is being interacted with. Its colours depend only on whether it is selected and on the theme, and the click handling draws no indication, so hovering with a mouse, moving keyboard focus onto a tab or holding it down all look the same as a tab at rest. Keyboard users in particular cannot tell where they are.

Please give tabs, selected or not, a subtle animated accent tint for hover, focus and press, each distinguishable from the others. Tabs at rest must look as they do now, and the reported index and position must not change.

The starting point is what decides how a tab looks today. `TabItem` animates three colours, `indicatorColor`, `textColor` and `iconColor`, and each target is chosen from `menuState.selected()` and `CydevoTheme.colors.isLight`. Nothing else feeds into them, so a tab has one selected look and one unselected look per theme.

The interaction events already exist, but nobody listens to them. The `toggleable` on the column receives an `interactionSource` that is created inline with `remember { MutableInteractionSource() }`, and `indication` is null. Compose therefore emits hover, focus and press interactions into an object that no other code can reach. That is the whole cause of the missing feedback: the source has no reader, and there is no indication to draw anything in its place.

The smallest remedy would be to pass an indication instead of null, which would bring back a ripple. I decide against it because the comment beside the click handling describes a toggle with no ripple as the intended look. A standard indication would also know nothing about the unselected indicator, which, as I explain below, has to change together with the tint. I keep `indication = null` and derive the feedback from the same kind of animated theme colours that the tab uses already.

So I lift the interaction source into a local value, hand it to `toggleable`, and read it through `collectIsPressedAsState`, `collectIsFocusedAsState` and `collectIsHoveredAsState`. These come from the same Compose foundation package as `MutableInteractionSource`, so no new dependency is needed. Sharing one source means that the tint follows exactly the events that the click handling emits, rather than a second gesture detector that could disagree with it.

Several of these states can hold at once, because a mouse press normally happens while the pointer is also hovering. I want a single answer, so a small enum names the states and a `when` picks the strongest: pressed first, then focused, then hovered, and idle otherwise. Each entry carries its own opacity: 0.08 for hover, 0.12 for focus, 0.16 for press and 0 for idle. The steps are small enough to stay subtle, yet each state gets a different tint.

The tint is a background on the column, drawn behind the icon, the label and the indicator. I considered recolouring the label and icon of an unselected tab instead, but that fails for the selected tab, whose label and icon are in the accent colour already. Focus landing on the selected tab would then still be invisible. A layer behind the content works the same way for both states and leaves the text and icon colours alone.

The indicator needs care. When a tab is unselected, its indicator is painted in `background.card.main` so that it blends into the card. If I only put a tint behind the column, that card-coloured strip would stand out against it, and every hover would reveal a bar that is meant to be hidden. The unselected indicator therefore has to take the card colour with the same tint composited over it, which `compositeOver` computes directly.

Take an unselected tab in light theme that is being held down. Under the present lines the indicator target is `background.card.main`, exactly as it is without the press, and nothing is drawn behind the column. Under the new lines the layer target is `brand.main` at opacity 0.16. If the card is opaque with a red component of 1.0 and `brand.main` has a red component of 0.2, the indicator's red target becomes 0.2 × 0.16 + 1.0 × 0.84, which is 0.872. An opaque card behind the column shows the same value through the layer, so the indicator stays hidden.

At rest the same formula has to give back today's result. With opacity 0, compositing the accent over the card returns the card colour, so the unselected indicator target is `background.card.main` as before, and the background is fully transparent. A selected tab in dark theme still resolves its indicator, text and icon to `brand.light`. I keep the accent as the hue of the idle layer and only set its opacity to 0, so that moving between states fades one colour in and out instead of passing through an unrelated one.

Adding a fourth colour to the present block would mean a fourth copy of the same brand choice. The rule that picks `brand.light` or `brand.main` is already written out three times, and the unselected text branch even tests the theme only to pick `text.secondary` either way. I move the colour logic into one private composable that works out the accent once and returns all four animated colours in a private holder. This keeps the theme rule in one place, where the tint and the indicator are sure to use the same accent.

The content composable can keep its three colour parameters, since the layer belongs to the column and the content has no use for it. Only the values passed at the call change. The click callbacks also stay as they are: `onValueChange` still reports `menuState.index()` with `width * menuState.index()`, and the callback for the icon keeps the same formula. A background modifier takes no part in measurement, so the measured width does not move either.

There is a limit around the icon. It has a click path of its own, so a press that starts there is probably consumed by the icon and never reaches the column's source, in which case the tab shows no pressed tint for it. Hover should still register, because a pointer over a child is also inside the column. I accept that and say so in the comment, since feeding the icon's events into the tab would need a change to how the icon is built.

Timing deserves a thought as well. The layer uses `animateColorAsState` like the other colours, so a very quick tap may release before the pressed tint is fully visible, and the tab then goes on to whatever selection the caller sets. That seems right for a tab, because the selection colours are the stronger signal. Whether a mouse click leaves focus on the tab, and with it the focus tint, probably depends on the Compose version in use, so that is worth checking on a device with a mouse.

A test should render a tab, capture it at rest and again while focused, hovered and pressed, and check that the background differs in each case for both a selected and an unselected tab. It should also check that the unselected indicator matches the tinted area around it on a card background, and that the colours return to the resting ones once the interaction ends. A click at a known width and index should still report the same pair, for example position 600 for a width of 200 at index 3.

@@ -1,8 +1,9 @@
 /*
  * Renders one tab of a tab row: an optional icon and a single-line label above a selection
  * indicator. Its colours animate between selected and unselected states and depend on light or
- * dark theme. TabItem measures its own laid-out width. Every click, on the tab body or on its
- * icon, reports the tab's index together with that width times the index as a position.
+ * dark theme. While the tab is hovered, focused or pressed, a translucent accent tint is drawn
+ * behind its content. TabItem measures its own laid-out width. Every click, on the tab body or
+ * on its icon, reports the tab's index together with that width times the index as a position.
  * TabItemContent draws the content and gets a one-argument callback, which TabItem widens to two
  * arguments so both click paths report the same pair. Selection, icon, label and index all come
  * from MenuState, and isFixed switches between a fixed layout and a padded, intrinsically sized
@@ -11,7 +12,12 @@
 package com.cydevo.syllabus.atoms.tabs
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 
@@ -55,41 +62,12 @@
     menuState: MenuState,
     navItemClicked: (index: Int, position: Int) -> Unit
 ) {
-    // Selected tabs use brand.light in dark theme and brand.main in light theme. Unselected tabs
-    // fall back to the card background, so the indicator blends into the card. animateColorAsState
-    // makes the change fade instead of jumping.
-    val indicatorColor by animateColorAsState(
-        targetValue = if (menuState.selected()) {
-            if (!CydevoTheme.colors.isLight) CydevoTheme.colors.brand.light
-            else CydevoTheme.colors.brand.main
-        } else {
-            CydevoTheme.colors.background.card.main
-        },
-        label = "indicatorColor"
-    )
-
-    // Unselected text resolves to text.secondary in either theme.
-    val textColor by animateColorAsState(
-        targetValue = if (menuState.selected()) {
-            if (!CydevoTheme.colors.isLight) CydevoTheme.colors.brand.light
-            else CydevoTheme.colors.brand.main
-        } else {
-            if (!CydevoTheme.colors.isLight) CydevoTheme.colors.text.secondary
-            else CydevoTheme.colors.text.secondary
-        },
-        label = "textColor"
-    )
-
-    // Unselected icons take the muted icon colour, while selected icons follow the same brand rule
-    // as text.
-    val iconColor by animateColorAsState(
-        targetValue = if (menuState.selected()) {
-            if (!CydevoTheme.colors.isLight) CydevoTheme.colors.brand.light
-            else CydevoTheme.colors.brand.main
-        } else {
-            CydevoTheme.colors.icon.muted
-        },
-        label = "iconColor"
+    // Shared with the toggleable below, so the colours follow the same hover, focus and press
+    // events that the click handling emits.
+    val interactionSource = remember { MutableInteractionSource() }
+    val colors = animateTabItemColors(
+        selected = menuState.selected(),
+        interaction = currentTabItemInteraction(interactionSource)
     )
 
     // Measured width of this tab; the click callback receives it multiplied by the index.
@@ -128,9 +106,11 @@
                         Modifier.height(IntrinsicSize.Max)
                     }
                 )
+                // Stands in for the missing ripple; fully transparent while the tab is at rest.
+                .background(colors.stateLayer)
                 .toggleable(
                     value = menuState.selected(),
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                     enabled = true,
                     onValueChange = { navItemClicked(menuState.index(), width * menuState.index()) }
@@ -143,13 +123,97 @@
             TabItemContent(
                 menuState = menuState,
                 order = order,
-                indicatorColor = indicatorColor,
-                textColor = textColor,
-                iconColor = iconColor,
+                indicatorColor = colors.indicator,
+                textColor = colors.text,
+                iconColor = colors.icon,
                 navItemClicked = { index: Int -> navItemClicked(index, width * index) }
             )
         }
     }
+}
+
+/**
+ * How the user is interacting with a tab. tintAlpha is the opacity of the accent tint drawn behind
+ * the tab in that state.
+ */
+private enum class TabItemInteraction(val tintAlpha: Float) {
+    IDLE(0f),
+    HOVERED(0.08f),
+    FOCUSED(0.12f),
+    PRESSED(0.16f)
+}
+
+/**
+ * The animated colours of one tab. stateLayer is the translucent tint behind the content.
+ */
+private data class TabItemColors(
+    val indicator: Color,
+    val text: Color,
+    val icon: Color,
+    val stateLayer: Color
+)
+
+/**
+ * Reduces the interactions of the tab body to the strongest one, since a pressed tab is usually
+ * hovered as well. Presses that the icon's own button handles do not reach this source.
+ */
+@Composable
+private fun currentTabItemInteraction(interactionSource: InteractionSource): TabItemInteraction {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+
+    return when {
+        pressed -> TabItemInteraction.PRESSED
+        focused -> TabItemInteraction.FOCUSED
+        hovered -> TabItemInteraction.HOVERED
+        else -> TabItemInteraction.IDLE
+    }
+}
+
+/**
+ * Resolves the colours for the given state. animateColorAsState makes each change fade instead of
+ * jumping.
+ */
+@Composable
+private fun animateTabItemColors(
+    selected: Boolean,
+    interaction: TabItemInteraction
+): TabItemColors {
+    // The accent is brand.light in dark theme and brand.main in light theme.
+    val accent = if (!CydevoTheme.colors.isLight) CydevoTheme.colors.brand.light
+    else CydevoTheme.colors.brand.main
+    val tint = accent.copy(alpha = interaction.tintAlpha)
+
+    // The unselected indicator blends into the card. It is drawn on top of the state layer, so it
+    // needs the same tint, otherwise it would show up as an untinted strip.
+    val indicator by animateColorAsState(
+        targetValue = if (selected) {
+            accent
+        } else {
+            tint.compositeOver(CydevoTheme.colors.background.card.main)
+        },
+        label = "indicatorColor"
+    )
+    val text by animateColorAsState(
+        targetValue = if (selected) accent else CydevoTheme.colors.text.secondary,
+        label = "textColor"
+    )
+    val icon by animateColorAsState(
+        targetValue = if (selected) accent else CydevoTheme.colors.icon.muted,
+        label = "iconColor"
+    )
+    val stateLayer by animateColorAsState(
+        targetValue = tint,
+        label = "stateLayerColor"
+    )
+
+    return TabItemColors(
+        indicator = indicator,
+        text = text,
+        icon = icon,
+        stateLayer = stateLayer
+    )
 }
 
 /**
